The check-in list goes wrong when it reloads. If a reload returns an empty list, the no-order text appears but the old rows stay on screen. A reload that comes back while a checkout is still running swaps in a fresh list. The checkout reply then removes a row by its old position from a list that is no longer shown, and the no-order text is set from that stale list.

The screen should show exactly what the latest reply holds, with an empty reply clearing the rows. Each checkout should remove the row it was started for, and only that row. Rows that did not change should not be rebuilt on every reload.

Today `getCheckInData` runs when the view is created and again each time `setUserVisibleHint` reports the fragment as visible. When the reply has a non-null list, it splits on emptiness. An empty list only makes `tvNoOrder` visible. A non-empty list hides that text and sets a brand new `CheckInAdapter` on `rvCheckIn`. The empty branch never touches the adapter, so whatever rows the previous adapter held stay on screen next to the "no order" message. Suppose the first load returns three check-ins A, B and C, and the user later returns to the page after someone else has checked them all out. The reply is an empty list, the text appears, and A, B and C are still listed with live checkout buttons.

The second weakness is in the checkout path. The row's index is captured in `onBindViewHolder` and passed through `checkStatus` into `checkOutStatus`. When the reply arrives, the code removes `attendenceInnerModels.get(position)` from the adapter instance that made the request. It then calls `notifyItemRangeChanged` to rebind every later row so their listeners capture fresh indices. That works only while that adapter is still the one on screen. Because every non-empty reload builds a new adapter, a non-empty reload that lands while a checkout is in flight leaves the old adapter detached. Its callback then trims the old list, which nothing displays, so the row stays visible in the new adapter until the next reload. It also sets `tvNoOrder` from the old list's emptiness, which can disagree with what is actually shown. The bounds check only stops an out-of-range index. It cannot tell whether the index still points at the same person.

The existing comments show the author already sensed both issues. One note says rows removed by checkout come back only if the server returns them again. Another says the bounds check covers a reload replacing the adapter's data. The fix I want removes the conditions those comments work around rather than patching each symptom.

I will keep one `CheckInAdapter` for the life of the view. It is created in `onCreateView` with an empty list and set on `rvCheckIn` before the first load. It is kept in a new fragment field so that later loads and checkout replies both talk to the adapter the user is actually looking at. Each successful load hands the new list to a `setItems` method on the adapter. That method replaces the contents whether the list is empty or not, so an empty reply now clears the rows instead of leaving them behind.

Inside `setItems` I use `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same library the file already depends on for `RecyclerView`, so no new dependency comes in. Rows are matched on `getAtt_id()`. Contents are compared on the fields the row shows or passes to the checkout call: user name, phone, check-in date, image URL, vendor id and user id. The comparison goes through `Objects.equals`, so null fields from the server do not throw. The result is dispatched to the adapter, so a reload that returns the same data redraws nothing and a reload that drops one row animates just that removal. The simpler option is to keep `notifyDataSetChanged` or keep building adapters. I reject it because the reload runs on every visibility change, and rebuilding every row re-triggers Glide for every image each time.

The adapter now owns its list. The constructor copies whatever it is given into a private `ArrayList`, and a null list becomes an empty one, instead of holding on to the response's own list. The public constructor keeps its signature, so anything that builds the adapter directly still compiles. The class comment that says the adapter "keeps the list it receives from the response" becomes false, so I rewrite it to say the adapter keeps its own copy.

For checkout I stop passing a position at all. The click listener hands the bound `AttendenceInnerModel` to `checkStatus`, which reads the user name for the dialog title and passes the same item to `checkOutStatus`. That method takes the vendor id and user id from the item for the request, exactly as before. When a non-empty reply arrives, a small `indexOfAttendence` helper finds the row whose `getAtt_id()` equals the item's, and only that row is removed. If a reload has already dropped it, the index is -1 and nothing is removed. Because the listener no longer captures an index, the `notifyItemRangeChanged` call that existed only to refresh captured indices goes away, together with its comment. The bounds-check comment goes too, since the lookup replaces it.

The empty-state logic currently lives in two places, inline in the load path and inline in the checkout path. I move it into one fragment method, `updateEmptyState`, which sets `tvNoOrder` from `checkInAdapter.getItemCount()`. Both paths call it, so the screen after the last checkout and the screen after an empty load match by construction rather than by two copies of the same condition. The checkout path calls it even when no row was found. If a reload emptied the list meanwhile, the text is already right and stays right.

Here is how the two scenarios play out after the change. With A, B and C shown and a reload returning an empty list, `setItems` clears all three rows, the diff dispatches a removal of three items, and `updateEmptyState` sees a count of 0 and shows the text. Before, the text appeared while the three rows stayed. In the second scenario the user confirms checkout for B while the page reload returns A, B and C again. Before, the old adapter removed index 1 from a list nobody displays, and the new adapter still showed B. Now the reload's diff finds nothing changed, the checkout reply finds B by its attendance id at index 1, and B disappears from the visible list.

Some behaviour stays the same on purpose. A null body or a null inner list still leaves the screen alone, and the javadoc on `getCheckInData` says so. The loader is still shown before each call and hidden in both callbacks. The toast still shows the first inner model's message, and the success test is still "body present with at least one inner model". The request arguments for both endpoints are unchanged, so nothing the server sees differs.

There is one edge case around the identifier. If the server sends several rows with a null or duplicate `att_id`, the diff treats them as the same item. They are then updated in place rather than inserted and removed, which is harmless for display. A checkout would remove the first matching row, and with the old position-based removal the outcome for such rows was no better defined. I will also check that the layout still sets a layout manager on `rvCheckIn` in XML, which is probably so, since the current code never sets one in Java and the list renders.

The fragment's page-level wiring does not change: `rvCheckIn` keeps its id, and the fragment is still created with its no-argument constructor. Code that finds that `RecyclerView` on the page therefore gets the same view. The only difference is that its adapter is present from the start instead of appearing after the first non-empty load.

A test should pin down three things. After an empty load that follows a non-empty one, the `RecyclerView`'s item count must be 0 and `tvNoOrder` visible. After a reload that returns the same items, the adapter instance must be the same object as before. After a checkout whose reply arrives once a reload has already removed that row, no other row may disappear.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +37,9 @@
 import com.ralverel.yournearestpoint.Utils.SavePref;
 import com.ralverel.yournearestpoint.databinding.FragmentCheckInBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,7 @@
 public class CheckInFragment extends Fragment {
     FragmentCheckInBinding binding;
     RetrofitService retrofitService;
+    CheckInAdapter checkInAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         // The service must be created before getCheckInData runs, because that method and the
         // adapter's checkout request both use this field.
         retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
+        // One adapter lives as long as the view. Every load and every checkout works on this
+        // adapter, so the rows on screen are always the ones being updated.
+        checkInAdapter = new CheckInAdapter(getContext(), new ArrayList<>());
+        binding.rvCheckIn.setAdapter(checkInAdapter);
         getCheckInData();
         return binding.getRoot();
     }
@@ -68,9 +76,9 @@
     }
 
     /**
-     * A null body or a null list leaves the current views as they are. An empty list shows the
-     * no-order text. Any other list becomes a new adapter. The loader is hidden on both the
-     * response path and the failure path.
+     * A null body or a null list leaves the current views as they are. Any other list replaces
+     * the rows in the shared adapter, so an empty list clears the rows and shows the no-order
+     * text. The loader is hidden on both the response path and the failure path.
      */
     private void getCheckInData() {
         showLoader();
@@ -78,14 +86,10 @@
             @Override
             public void onResponse(Call<AttendenceModel> call, Response<AttendenceModel> response) {
                 if (response.body() != null && response.body().getAttendenceInnerModels() != null) {
-                    if (response.body().getAttendenceInnerModels().isEmpty()) {
-                        binding.tvNoOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoOrder.setVisibility(View.GONE);
-                        // A new adapter is built on every load, so rows removed by checkout come
-                        // back only if the server returns them again.
-                        binding.rvCheckIn.setAdapter(new CheckInAdapter(getContext(), response.body().getAttendenceInnerModels()));
-                    }
+                    // The adapter works out which rows were added, removed or changed, so rows
+                    // removed by checkout come back only if the server returns them again.
+                    checkInAdapter.setItems(response.body().getAttendenceInnerModels());
+                    updateEmptyState();
                 }
                 hideLoader();
             }
@@ -100,11 +104,20 @@
 
 
     /**
-     * The adapter keeps the list it receives from the response and removes items from that same
-     * list when a checkout succeeds.
+     * Shows the no-order text when the adapter has no rows and hides it otherwise, so a fresh
+     * load and the last checkout leave the screen in the same state.
+     */
+    private void updateEmptyState() {
+        binding.tvNoOrder.setVisibility(checkInAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The adapter keeps its own copy of the rows. Each load replaces that copy through setItems,
+     * and a successful checkout removes the matching row from it.
      */
     public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.ViewHolder> {
-        private List<AttendenceModel.AttendenceInnerModel> attendenceInnerModels;
+        private final List<AttendenceModel.AttendenceInnerModel> attendenceInnerModels = new ArrayList<>();
         private Context context;
 
         /**
@@ -112,8 +125,54 @@
          * activity that is still alive.
          */
         public CheckInAdapter(Context context, List<AttendenceModel.AttendenceInnerModel> attendenceInnerModels) {
-            this.attendenceInnerModels = attendenceInnerModels;
+            if (attendenceInnerModels != null) {
+                this.attendenceInnerModels.addAll(attendenceInnerModels);
+            }
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with the given list. Rows are matched by attendance id, and only the
+         * rows that were added, removed or changed are redrawn.
+         */
+        public void setItems(List<AttendenceModel.AttendenceInnerModel> newItems) {
+            List<AttendenceModel.AttendenceInnerModel> oldItems = new ArrayList<>(attendenceInnerModels);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition).getAtt_id(), newItems.get(newItemPosition).getAtt_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            attendenceInnerModels.clear();
+            attendenceInnerModels.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares every field a row shows or sends with its checkout request.
+         */
+        private boolean sameContents(AttendenceModel.AttendenceInnerModel first, AttendenceModel.AttendenceInnerModel second) {
+            return Objects.equals(first.getUser_name(), second.getUser_name())
+                    && Objects.equals(first.getPhone(), second.getPhone())
+                    && Objects.equals(first.getCheck_in_date(), second.getCheck_in_date())
+                    && Objects.equals(first.getImageurl(), second.getImageurl())
+                    && Objects.equals(first.getV_id(), second.getV_id())
+                    && Objects.equals(first.getUser_id(), second.getUser_id());
         }
 
         @NonNull
@@ -137,15 +196,17 @@
             });
             holder.tvDate.setText(setData.getCheck_in_date());
             holder.tvAttendenceId.setText(setData.getAtt_id());
+            // The listener keeps the row's item rather than its index, so rows shifted by an
+            // earlier removal or a reload still check out the right person.
             holder.tvCheckOut.setOnClickListener(view -> {
-                checkStatus(position, setData.getUser_name(), setData.getV_id(), setData.getUser_id());
+                checkStatus(setData);
             });
         }
         /**
          * Builds a confirmation dialog for one row. Only the Yes button sends the checkout
          * request, and both buttons close the dialog.
          */
-        private void checkStatus(int position, String user_name, String vendor_id, String user_id) {
+        private void checkStatus(AttendenceModel.AttendenceInnerModel item) {
             Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_status);
             Window window = dialog.getWindow();
@@ -154,42 +215,36 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-            tvTitle.setText("Are you sure you want to check out from " + user_name + "?");
+            tvTitle.setText("Are you sure you want to check out from " + item.getUser_name() + "?");
             TextView btnNo = dialog.findViewById(R.id.btnNo);
             btnNo.setOnClickListener(v -> dialog.dismiss());
             TextView btnYes = dialog.findViewById(R.id.btnYes);
             btnYes.setOnClickListener(v -> {
-                checkOutStatus(position, vendor_id, user_id);
+                checkOutStatus(item);
                 dialog.dismiss();
             });
             dialog.show();
         }
-        private void checkOutStatus(int position, String vendor_id, String user_id) {
+        private void checkOutStatus(AttendenceModel.AttendenceInnerModel item) {
             showLoader();
-            retrofitService.checkOutStatus(vendor_id, user_id).enqueue(new Callback<CheckStatusModel>() {
+            retrofitService.checkOutStatus(item.getV_id(), item.getUser_id()).enqueue(new Callback<CheckStatusModel>() {
                 @Override
                 public void onResponse(Call<CheckStatusModel> call, Response<CheckStatusModel> response) {
                     // The checkout counts as successful only when the reply has at least one inner
                     // model, and the first model's message is shown as a toast.
                     if (response.body() != null && response.body().getCheckStatusInnerModels() != null && !response.body().getCheckStatusInnerModels().isEmpty()) {
                         Toast.makeText(context, response.body().getCheckStatusInnerModels().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                        // This bounds check skips the removal if the captured position is outside
-                        // the list, such as after a reload has replaced the adapter's data.
-                        if (position >= 0 && position < attendenceInnerModels.size()) {
-                            attendenceInnerModels.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds the rows from the removed position onward so their click
-                            // listeners capture their new indices.
-                            notifyItemRangeChanged(position, attendenceInnerModels.size());
-
-                            // Once the last row is removed, the no-order text appears, matching
-                            // what a fresh load with an empty list would show.
-                            if (attendenceInnerModels.isEmpty()) {
-                                binding.tvNoOrder.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvNoOrder.setVisibility(View.GONE);
-                            }
+                        // The row is looked up by its attendance id when the reply arrives, so a
+                        // reload that ran meanwhile cannot make the wrong row disappear. A row
+                        // that the reload already dropped is left alone.
+                        int index = indexOfAttendence(item);
+                        if (index != -1) {
+                            attendenceInnerModels.remove(index);
+                            notifyItemRemoved(index);
                         }
+                        // Once the last row is removed, the no-order text appears, matching what
+                        // a fresh load with an empty list would show.
+                        updateEmptyState();
 
                     }
                     hideLoader();
@@ -203,6 +258,19 @@
             });
         }
 
+
+        /**
+         * Returns the index of the row with the same attendance id as the given item, or -1 when
+         * no such row is shown any more.
+         */
+        private int indexOfAttendence(AttendenceModel.AttendenceInnerModel item) {
+            for (int i = 0; i < attendenceInnerModels.size(); i++) {
+                if (Objects.equals(attendenceInnerModels.get(i).getAtt_id(), item.getAtt_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getItemCount() {
